The airline route status is only treated as active when it is exactly 'A', while the buddy-city flag already accepts 'Y' or 'y'. A route stored with a lower-case 'a' is silently treated as inactive. Both flags should be case-insensitive and read consistently everywhere.

The entity keeps its two single-letter flags, `airRoutstat` and `airBuddycityconn`, exactly as they come from the table. The Javadoc shows how readers use them. The status means active only when it is 'A'. The buddy-city flag is honoured for 'Y' or 'y'. The flight loader follows that: it tests `getAirRoutstat() == 'A'` but compares the buddy flag against both 'Y' and 'y'. So a row whose status was typed as 'a' drops the airline from the route as inactive. The same kind of lower-case value in the buddy column is accepted. Nothing in the entity guards against this, and every reader has to remember which flag tolerates which case.

I want to fold the case where the value enters the object, in the two setters. Patching each comparison in the loader would fix only that one reader, and later readers would fall into the same trap. Annotations sit on the getters, so Hibernate uses property access and calls these setters when it hydrates a row. Normalising there covers loaded entities as well as objects built by hand, as the tests do. `Character.toUpperCase` is in the standard library and leaves 'A', 'N', 'Y' and other non-letters unchanged. The getters keep returning a plain `char`, so every existing comparison still compiles. The loader's extra check for 'y' simply never matches any more, which is harmless.

Some examples: a row with status 'a' and buddy flag 'n'. Today `getAirRoutstat()` returns 'a', the `== 'A'` test fails and the airline is skipped. With the change it returns 'A' and the airline is kept. The buddy flag reads 'N' and behaves as before. A status of 'N' or a buddy flag of 'N', as one test sets, comes back unchanged. One side effect: a managed entity loaded with 'a' will probably be seen as dirty and flushed back as 'A'. That only moves the column to the value every reader expects.

Both Javadoc comments need updating. The status comment should say that lower case is folded. The buddy comment, which still says 'Y' or 'y', should now say the getter only ever returns 'Y'. A test should set 'a' and 'y' and assert that the getters return 'A' and 'Y'. It should also assert that a lower-case active status no longer excludes the airline.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * 'A' when the airline is active on the route.
+	 * 'A' when the airline is active on the route. The status is kept in upper case,
+	 * so a lower-case 'a' read from the table also counts as active.
 	 */
 	@Column(name = "AIR_ROUTSTAT")
 	public char getAirRoutstat() {
@@ -78,7 +79,8 @@
 	}
 
 	public void setAirRoutstat(char airRoutstat) {
-		this.airRoutstat = airRoutstat;
+		// fold case so 'a' and 'A' mean the same status to every reader
+		this.airRoutstat = Character.toUpperCase(airRoutstat);
 	}
 
 	@Column(name = "AIR_MOVEDOWN")
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * 'Y' or 'y' when the route may be used as a buddy-city leg.
+	 * 'Y' when the route may be used as a buddy-city leg. A lower-case 'y' is folded
+	 * to 'Y', so the flag reads the same way as the route status.
 	 */
 	@Column(name = "AIR_BUDDYCITYCONN")
 	public char getAirBuddycityconn() {
@@ -99,7 +102,8 @@
 	}
 
 	public void setAirBuddycityconn(char airBuddycityconn) {
-		this.airBuddycityconn = airBuddycityconn;
+		// fold case so 'y' and 'Y' mean the same flag to every reader
+		this.airBuddycityconn = Character.toUpperCase(airBuddycityconn);
 	}
 
 	@Temporal(TemporalType.DATE)
